The stage selector fails in unhelpful ways. If the screen has no stage chosen yet and passes null as the current selection, the popup crashes as soon as its rows are bound. If the selection callback throws, the popup stays open, so the next tap reports a choice again. On API 24 and 25 the height workaround ignores whether the anchor is visible at all, and it can end up showing a zero-height popup. A missing or detached anchor fails deep inside the framework. The selector should cope with these cases, and where it must fail it should say clearly why.

The selector is a full-screen PopupWindow whose constructor stores the caller's TypeBean in mType, binds the layout and fills a one-column list with three fixed stages. Each row's bind step highlights the row when mType.equals(bean) holds. A row tap calls onSelect on the callback and then dismiss(). On API 24 and 25, showAsDropDown works out a height from the anchor's global visible rect before it hands off to the superclass. Each of these steps has a failure mode that the code either does not notice or reports badly.

The first one is the current selection. The field starts as a fresh TypeBean, and the comment says the constructor replaces that default with the caller's bean. The constructor does this with a plain this.mType = mType, so a null argument overwrites the default with null. Every onBindViewHolder call then runs mType.equals(bean) on a null reference and throws a NullPointerException with no useful message. Null is a realistic argument. The caller hands over its mPeriod, and that is probably unset until the user has picked a stage once. In that state the popup crashes the moment the list lays out. The better outcome is that nothing is preselected. Keeping the field's default when the argument is null gives that directly. Whether an empty TypeBean matches any of the three options depends on TypeBean.equals, and presumably it does not because its id differs. I prefer this to a null check inside the bind step. It keeps the invariant that mType is never null in one place, and it matches what the field comment already promises, so that comment only needs a short clause about the null case.

The second one is the row click. The handler calls mFilterCallBack.onSelect(bean) and then dismiss() as two plain statements. If the caller's onSelect throws, for example while it updates its own views or starts a request from the chosen stage, dismiss() never runs. The popup stays on screen, onCancel never arrives, and the user can tap again and fire onSelect a second time into code that has just failed. Putting dismiss() in a finally block closes the popup whatever onSelect does, and the exception still propagates unchanged. I deliberately do not catch and swallow the exception. Hiding a failure in the caller's own code is worse than letting it surface, and the only goal here is that this class does not stay in an inconsistent open state. The order that callers see today is kept: onSelect first, then onCancel through onDismiss. The existing comment about that order stays true.

The third one is the height workaround. The current lines create a Rect, call anchor.getGlobalVisibleRect(rect), throw away its boolean result, and compute heightPixels minus rect.bottom. That boolean is exactly the signal for whether the rect means anything. When the anchor is fully clipped or scrolled out of view, the method returns false and the arithmetic runs on a rect that says nothing about where the anchor is. Even when the anchor is visible, its bottom edge can sit at or past heightPixels. That happens for an anchor at the very bottom of the window, or where the display metrics leave out part of the window. The difference is then zero or negative, and setHeight receives a value that produces an empty popup. The popup is focusable, so it still takes focus while showing nothing.

With concrete values: on a display 1920 pixels tall with the anchor's visible bottom at y=300, the present code and the new code both give 1620, as the existing comment says. With the anchor's visible bottom at 1920 on that display, the present code gives 0 and the popup is invisible. The new code sees a non-positive result and uses ViewGroup.LayoutParams.MATCH_PARENT, the value the constructor already set. When getGlobalVisibleRect returns false, the new code uses MATCH_PARENT without looking at the rect at all.

I considered other fallbacks. Measuring the content height would be one, but that needs layout passes this class does not otherwise run. Keeping whatever height the previous show left would be another, but that depends on history and could repeat an old bad value. MATCH_PARENT is the height the popup was built with. It can cover the anchor on those two API levels, which is the quirk the workaround exists for, but it always shows the three options, and an empty focused window is clearly worse. I move the calculation into a small private method that returns a height. That keeps showAsDropDown short and lets the example comment stay next to the arithmetic it describes.

The fourth one is the anchor itself. A null anchor currently fails with a bare NullPointerException on getGlobalVisibleRect, but only on API 24 and 25. On other versions it fails somewhere inside the framework's show path. An anchor that is not attached to a window, for example because the screen is finishing or the view was never added, has a null window token. The framework then rejects the popup window with a token error that does not point back to this selector. I check both at the top of showAsDropDown on every API level. A null anchor throws IllegalArgumentException and a missing window token throws IllegalStateException, each with a message naming the selector and what is wrong. Both checks concern how the popup is positioned, which is this class's own job.

This does change what a broken call throws. A detached anchor now gets an IllegalStateException up front instead of the framework's token error at window-add time, and a null anchor gets IllegalArgumentException on every version. The task names this outcome, so it is intended. A correct call is unaffected. The caller invokes showAsDropDown(tv_period) from a screen where that view is presumably attached and visible, so it passes both checks and gets the same height as before whenever the anchor's bottom is above the bottom of the display.

The constructor signature, setFilterCallBack, the FilterCallBack interface and the showAsDropDown override all keep their shapes. The caller's construction with its context and mPeriod, its callback registration and its showAsDropDown call compile and behave as today for valid input. The public item1Adapter field and the AAdapter class are untouched apart from the click body.

Edge cases I want to keep in mind start with a stage that is already chosen when the constructor runs. There the bean is stored exactly as before and highlighting works unchanged. A callback that is null still skips onSelect, and the finally block still dismisses. A callback whose onCancel throws is outside this change, because that exception already comes out of dismiss() today. On API levels other than 24 and 25 the height code never runs, so the only new behaviour there is the anchor validation.

The class header comment describes the row tap, the background tap and the callback order. I extend it with one sentence saying that the popup closes even when onSelect throws and that a missing or detached anchor is reported explicitly, so the summary matches the behaviour.

Tests should pin down four things. Constructing with a null TypeBean and binding all three rows must not throw and must leave every cv_prov unselected. A callback whose onSelect throws must see the exception propagate while isShowing() becomes false and onCancel is delivered. On API 24 or 25, an anchor whose visible bottom equals the display height, or one whose getGlobalVisibleRect returns false, must leave the height at MATCH_PARENT and not at zero. Calling showAsDropDown with null, or with a view that was never attached, must throw the stated exception type with its message before anything is shown.

@@ -4,6 +4,8 @@
  * FilterCallBack. The constructor inflates and binds the layout, then initData fills the adapter.
  * Tapping a row calls onSelect and dismisses; tapping the background only dismisses. Every
  * dismissal reaches onDismiss, so after a pick the callback gets onSelect followed by onCancel.
+ * The popup also closes when onSelect throws, and a missing or detached anchor is reported with
+ * an exception that says so.
  */
 package belsator.aiyouyun.ui.fenxiao;
 
@@ -37,7 +39,8 @@
     Context mContext;
     /**
      * Current selection, compared against each row to pick the highlighted one; the constructor
-     * replaces this default with the caller's bean.
+     * replaces this default with the caller's bean, and keeps the default when the caller passes
+     * null because no stage has been chosen yet.
      */
     TypeBean mType = new TypeBean();
     ArrayList<TypeBean> mList = new ArrayList<>();
@@ -48,7 +51,11 @@
     public FXPeriodSelectorSingle(Context context, TypeBean mType) {
         super(context);
         this.mContext = context;
-        this.mType = mType;
+        // A caller with no stage chosen yet may pass null; keep the default bean so binding the
+        // rows does not fail on mType.equals.
+        if (mType != null) {
+            this.mType = mType;
+        }
         setOnDismissListener(this);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.view_visit_type_selector_single, null, false);
@@ -119,12 +126,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFilterCallBack != null) {
-                        mFilterCallBack.onSelect(bean);
+                    try {
+                        if (mFilterCallBack != null) {
+                            mFilterCallBack.onSelect(bean);
+                        }
+                    } finally {
+                        // Close even when onSelect throws, so the popup never stays open after a
+                        // failed pick; the exception still reaches the caller. dismiss() also fires
+                        // onDismiss, so the callback receives onSelect and then onCancel.
+                        dismiss();
                     }
-                    // dismiss() also fires onDismiss, so the callback receives onSelect and then
-                    // onCancel.
-                    dismiss();
                 }
             });
         }
@@ -166,15 +177,37 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(
+                    "FXPeriodSelectorSingle.showAsDropDown needs a non-null anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "FXPeriodSelectorSingle.showAsDropDown called with an anchor view that is not attached to a window");
+        }
         // On API 24 and 25, limit the height to the space below the anchor
         if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Example: a display 1920 pixels tall and an anchor whose visible bottom is at y=300
-            // give a height of 1620.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Space between the anchor's visible bottom edge and the bottom of the display. Falls back to
+     * MATCH_PARENT when the anchor has no visible area or its bottom is at or below the display's
+     * bottom, since a zero or negative height would show an empty popup that still takes focus.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Example: a display 1920 pixels tall and an anchor whose visible bottom is at y=300
+        // give a height of 1620.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        if (h <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return h;
+    }
 }
